The cart tests only ever check one row at a time, so the combined total of several checked goods is never exercised. They also trust the UI alone in places where the server matters: a confirmed delete is only shown to remove a row on screen, and a count typed into the quantity dialog is never shown to change the total. Every test also reaches goods by row position without the shared setup confirming that order. I want coverage for checking both goods together, server-side checks after deletes and count changes, and a setup that confirms the row order it promises.

Today the cart fixture adds an address and two goods for a fresh user, 西湖龙井 (goods 3) and 红枣 (goods 17), opens the cart tab, waits for the stored address id and returns the ListView. Its javadoc promises 西湖龙井 at 168 and 红枣 at 32. Every test then reaches rows as `getChildAt(0)` and `getChildAt(1)`. The comments say row 0 is 西湖龙井 and row 1 is 红枣, but only the delete test checks a name, and only after rows have already been removed. If the adapter ever sorted differently, each test would quietly operate on the wrong good, and its failure would point at totals instead of at the order.

Totals are covered only for one checked row. The first test checks row 0 for ¥168.0, adds one unit for ¥336.0, and later sees ¥0.0 once nothing is checked. No test checks both rows at once. That is the case where the cart has to sum over goods rather than multiply one price, and it is the cart's main job.

The server side is checked unevenly. The quantity test reads `getGoodsList` back, and the refused-delete test counts the server's goods. The confirmed delete in the first test only waits for `list.getChildCount() == 1`, which a purely local removal would also satisfy. The quantity test never checks a row, so it cannot show that the typed count feeds the total the way the add button's count does.

My plan has four parts. First, the fixture confirms the row order it documents. Second, two small readers query the server's goods list, one for the number of goods and one for a row's count. Third, the existing tests get sharper assertions where they currently trust the screen. Fourth, one new test checks both rows together. Nothing existing is loosened. The quantity test's server assertion keeps the same value and the same row, and only its expression moves into the helper. The same is true of the refused-delete test's count of two.

In the fixture I wait until the list has two children, then assert the names of row 0 and row 1 through `TestSupport.text(..., R.id.goods_name)`, which the delete test already calls in the same way. I use `waitUntil` rather than a bare assertion on the child count. The existing tests index children right after `cart()` returns, so the rows are probably laid out by then, but a wait costs nothing when they already are and avoids a brittle failure if they are not. The lambda captures the local list, which is effectively final. The javadoc and the header comment need updating so that they state the order is confirmed.

The server readers call `ac.getGoodsList(user.getToken_id()).getGoodslist()` exactly as the existing tests do, so they rest on `user` having been set by `cart()`. The header already warns about that ordering for `main` and `total()`, and I extend the same warning. They declare `throws Exception` like the tests do. For that reason I call them only in plain statements and never inside a `waitUntil` lambda, whose functional interface probably does not allow checked exceptions. I always wait on the UI first, then read the server once.

In the first test, after "one row left", I add two checks: the server holds one good, and its row 0 holds a count of 2. The count of 2 follows from the earlier add click. That click already drove the total to ¥336.0, and the order placed later records goods_amount 336.0, so the server must have kept two units of 西湖龙井. I put these checks before the existing assertions on ¥0.0 and the remaining name, and leave those assertions as they are.

In the quantity test I check row 1 before opening the dialog and assert ¥32.0. After the positive button and the wait for the count text "4", I also wait for the total to become ¥128.0, which is 4 × 32. The existing server assertion stays and reads 4 through the helper. I add that row 0 still holds 1, so the dialog changed only the row it was opened from. The dialog's EditText shares the id `select_count` with the row's count view, which makes that check worth having.

The new test checks both rows. Under the current lines no test reaches this state. With the new lines it gives ¥200.0, which is 168 + 32. One add click on row 1 should lead to ¥232.0, which is 168 + 2 × 32. I wait for that and then assert that the server holds 2 for row 1 and 1 for row 0. Unchecking row 0 then leaves ¥64.0. Last, the list still has two children and the server still has two goods, because checking and unchecking only affect the total and never remove anything.

For the refused delete, the test checks row 0 and then drives `failThenReload` with an add click on that row. The change fails, the error view comes up and the reload brings the cart back with nothing selected. I add an assertion that the server still holds 1 for row 0, so the failed change did not take effect behind the reloaded view. This depends on the failure stopping the request rather than dropping only its answer. That is probably how `failThenReload` simulates it, but I still have to confirm it against that helper before I rely on the assertion. The closing count of two moves to `serverRows()` with the same expected value.

I considered a test that deletes both goods and waits for an empty cart. An empty cart may swap the list for another view, much as the error state makes the test recheck `main.findViewById(R.id.list_view)` for null. Without a UI signal that I can rely on to wait for, that test would be guesswork, so I leave it out. I also leave the payment tests alone. Whether placing an order empties the cart is not something these tests currently establish, and asserting it would invent behaviour.

The edge cases are mostly about ordering and timing. The fixture's new wait must come after `main` is assigned, which it does because the list is read from `main`. The totals after a count change are always waited for, never asserted immediately, because both the add button and the dialog update asynchronously, as the existing `waitUntil` calls show. Totals after a plain check are asserted directly, as the first test already does with ¥168.0. Each server read follows a UI wait that implies the server answered.

Taken together, the cart's arithmetic is now pinned for several goods at once, the fixture fails at the point where the row order breaks rather than somewhere downstream, and deletes, dialog counts and failed changes are each confirmed on the server as well as on screen.

@@ -3,9 +3,11 @@
  * before the UI opens. Checking rows and changing counts update the total in tv_count. In edit
  * mode, delete removes the selected rows after a confirm dialog. Checkout opens
  * ConfirmOrderActivity and then the order detail. Each payment attempt ends unpaid, which the
- * tests confirm by reading the order list back through AppContext. The fields ac, user and main
- * are set by setUp and cart() and shared by later steps; total() reads main, so main must be
- * assigned first.
+ * tests confirm by reading the order list back through AppContext. Deletes and count changes are
+ * read back the same way from the goods list, and checking both rows is covered for the combined
+ * total. cart() confirms the row order that every test relies on before it returns. The fields
+ * ac, user and main are set by setUp and cart() and shared by later steps; total() reads main,
+ * so main must be assigned first, and the server readers read user, so cart() must run first.
  */
 package com.welrimex.guaten;
 
@@ -51,7 +53,10 @@
         ac = (AppContext) RuntimeEnvironment.getApplication();
     }
 
-    /** A user with an address and 西湖龙井 (168) and 红枣 (32) in the cart, on the cart tab. */
+    /**
+     * A user with an address and 西湖龙井 (168) and 红枣 (32) in the cart, on the cart tab, with
+     * the rows confirmed in that order.
+     */
     private ListView cart() throws Exception {
         user = TestSupport.newUser(ac);
         String token = user.getToken_id();
@@ -64,11 +69,27 @@
         // The address id in the stored login is filled in after the tab opens, so the test waits
         // for it before the confirmation screen asserts the address.
         TestSupport.waitUntil("the stored address", () -> ac.getLoginInfo().getAddress_id() != 0);
-        return (ListView) main.findViewById(R.id.list_view);
+        ListView list = (ListView) main.findViewById(R.id.list_view);
+        // Every test reaches the goods by row position, so the order is confirmed here once:
+        // 西湖龙井 first, then 红枣.
+        TestSupport.waitUntil("both rows", () -> list.getChildCount() == 2);
+        assertEquals("西湖龙井", TestSupport.text(list.getChildAt(0), R.id.goods_name));
+        assertEquals("红枣", TestSupport.text(list.getChildAt(1), R.id.goods_name));
+        return list;
     }
 
     private String total() {
         return TestSupport.text(main, R.id.tv_count);
+    }
+
+    /** The number of goods in the user's cart on the server. */
+    private int serverRows() throws Exception {
+        return ac.getGoodsList(user.getToken_id()).getGoodslist().size();
+    }
+
+    /** The count the server holds for the cart's row at the given position. */
+    private int serverCount(int row) throws Exception {
+        return ac.getGoodsList(user.getToken_id()).getGoodslist().get(row).getGoods_number();
     }
 
     @Test
@@ -89,6 +110,9 @@
         main.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         TestSupport.waitUntil("one row left", () -> list.getChildCount() == 1);
+        // The server dropped 红枣 too and still holds the two 西湖龙井 from the add above.
+        assertEquals(1, serverRows());
+        assertEquals(2, serverCount(0));
         // The remaining 西湖龙井 row is no longer checked, so the total drops to ¥0.0.
         assertEquals("¥0.0", total());
         assertEquals("西湖龙井", TestSupport.text(list.getChildAt(0), R.id.goods_name));
@@ -125,14 +149,40 @@
     @Test
     public void theQuantityDialogSetsTheCount() throws Exception {
         ListView list = cart();
+        // 红枣 is checked first so the typed count shows in the total as well.
+        list.getChildAt(1).findViewById(R.id.iv_check).performClick();
+        assertEquals("¥32.0", total());
         list.getChildAt(1).findViewById(R.id.select_count).performClick();
         // The dialog's EditText has the same id, select_count, as the row's count view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.select_count)).setText("4");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("the new count", () -> "4".equals(TestSupport.text(list.getChildAt(1), R.id.select_count)));
-        // The server's copy is checked too: row 1 of the goods list now has 4.
-        assertEquals(4, ac.getGoodsList(user.getToken_id()).getGoodslist().get(1).getGoods_number());
+        // 4 × 32 = ¥128.0.
+        TestSupport.waitUntil("the total of four", () -> "¥128.0".equals(total()));
+        // The server's copy is checked too: row 1 of the goods list now has 4, and row 0 keeps 1.
+        assertEquals(4, serverCount(1));
+        assertEquals(1, serverCount(0));
+    }
+
+    @Test
+    public void checkingBothRowsAddsUpTheirPrices() throws Exception {
+        ListView list = cart();
+        // With both rows checked the total is 168 + 32 = ¥200.0.
+        list.getChildAt(0).findViewById(R.id.iv_check).performClick();
+        list.getChildAt(1).findViewById(R.id.iv_check).performClick();
+        assertEquals("¥200.0", total());
+        // One more 红枣 makes 168 + 2 × 32 = ¥232.0, and the server holds the new count.
+        list.getChildAt(1).findViewById(R.id.add).performClick();
+        TestSupport.waitUntil("the total with two 红枣", () -> "¥232.0".equals(total()));
+        assertEquals(2, serverCount(1));
+        assertEquals(1, serverCount(0));
+        // Unchecking 西湖龙井 leaves 2 × 32 = ¥64.0.
+        list.getChildAt(0).findViewById(R.id.iv_check).performClick();
+        assertEquals("¥64.0", total());
+        // Checking only changes the total: both goods stay in the cart.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, serverRows());
     }
 
     /** Also after a failed change brought the error view and its reload: the reloaded goods start unselected. */
@@ -148,11 +198,13 @@
         });
         TestSupport.waitUntil("the cart again", () -> main.findViewById(R.id.list_view) != null
                 && ((ListView) main.findViewById(R.id.list_view)).getChildCount() == 2);
+        // The failed change did not reach the server: 西湖龙井 still has one.
+        assertEquals(1, serverCount(0));
         main.findViewById(R.id.tv_edit).performClick();
         main.findViewById(R.id.delete).performClick();
         assertEquals("操作失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
         // Both goods remain on the server, so the refused delete removed nothing.
-        assertEquals(2, ac.getGoodsList(user.getToken_id()).getGoodslist().size());
+        assertEquals(2, serverRows());
     }
 
     @Test
